The command tests read the mod's output through the same long lookups, copied from one job to the next. An egg's custom data is fetched and copied in two jobs. Its custom name is fetched and flattened twice in one job. The "pets within 8 blocks" entity query exists as a helper for the admin but is written out again by hand for the non-admin.

Each copy is one more place to update if the mod changes how eggs or pets are stored. The copies also make it harder to see what each job is asserting. Please fold these lookups into shared helpers. Every check must stay exactly as strict as it is now.

Two kinds of reads recur in these tests. The first is reading a boss egg stack. job01 maps each tab stack through `s.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("species", "")`. job05 repeats the same chain into a local `tag` and then joins two fields with "|" by hand. It also calls `get(DataComponents.CUSTOM_NAME).getString()` twice: once on the given egg and once inside the lambda that filters dropped item entities. The second kind is finding pets. The `pets()` helper runs `level.getEntitiesOfClass(Mob.class, ..., SelnomexPets::isPet)` around the admin only. So job06 has to write out the whole query again, with `alex` in place of `steve`, to check that the refused spawn left nothing behind.

The cause is simply that the helpers stop short. `pets()` hard-codes the admin, and there is no helper for egg stacks at all. Each job that needs these reads writes them inline.

For pets, I make the player a parameter, `pets(ServerPlayer p)`, and keep `pets()` as a one-line delegate to `pets(steve)`. Existing uses, such as `pets().get(0)` and `pets().size()` in job06, keep their meaning. Anything else in the program that calls the no-argument form still compiles. I prefer this to replacing `pets()`, which would force every call site to spell out `steve` for no gain. The Javadoc moves to the parameterised version and now says "the given player" instead of "the admin". This keeps the comment true.

For eggs, I add three static helpers. `eggData` returns the copied custom-data tag. `eggName` returns the plain-text custom name. `eggFields(stack, keys...)` reads each named string field with `getStringOr(k, "")` and joins the results with "|". I considered only `eggData`, but then job05 would still build "species|rarity" by hand. A varargs join covers both the single-field read in job01 and the two-field read in job05, and the missing-field fallback stays the same empty string. `eggData` returns a `CompoundTag`, so that type needs an import from `net.minecraft.nbt`. `Arrays` already comes in through the `java.util.*` wildcard.

The behaviour has to stay identical, and the examples show it does. For the warden egg that giveegg puts in slot 0, the old code reads species "warden" and rarity "MYTHIC" and compares "warden|MYTHIC". `eggFields(egg, "species", "rarity")` does the same two `getStringOr` calls and joins them with the same separator, so it gives the same "warden|MYTHIC". For an egg missing its rarity, both forms give "warden|". In job01, `eggFields(s, "species")` with one key has nothing to join, so it yields exactly the old `getStringOr("species", "")`. The list compared against `SelnomexSpecies.keys()` is unchanged. The helpers call `get(...)` without a null guard, just as the inline code does, so a stack without the component still fails the test loudly.

The dropped-egg check in job05 currently wraps a size comparison in `assertTrue(... .size() == 1)`. Since I am rewriting that expression to use `eggName`, I also turn it into `assertEquals(1, ... .size())`. It is the same condition, but a failure now reports the actual count, so the check gets sharper and no weaker. The ItemEntity query itself stays inline. It looks for item entities within 3 blocks, which is a different question from the pet lookup, and it appears only once.

In job06, the hand-written query around alex becomes `pets(alex)`. It keeps the same class, the same inflate of 8 and the same `SelnomexPets::isPet` filter. The comment saying the refused spawn "leaves no pet within 8 blocks of it" therefore stays accurate.

No assertion is dropped or loosened, and no expected text changes. Every expected string and count stays literally as it was. The helpers only move where the component reads and the entity query are spelled out. If the mod later stores species or rarity differently, only `eggData` or `eggFields` needs to change, not each job.

@@ -15,6 +15,7 @@
 import java.util.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,10 +42,33 @@
     }
 
     /**
-     * Every mob the mod counts as a pet inside the admin's bounding box grown 8 blocks each way;
-     * owned and unowned pets are both included.
-     */
-    List<Mob> pets() { return level.getEntitiesOfClass(Mob.class, steve.getBoundingBox().inflate(8), SelnomexPets::isPet); }
+     * Every mob the mod counts as a pet inside the given player's bounding box grown 8 blocks each
+     * way; owned and unowned pets are both included.
+     */
+    List<Mob> pets(ServerPlayer p) { return level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(8), SelnomexPets::isPet); }
+
+    /**
+     * The pets around the admin, as {@link #pets(ServerPlayer)} finds them.
+     */
+    List<Mob> pets() { return pets(steve); }
+
+    /**
+     * The custom data an egg stack carries, copied so the stack itself is left untouched.
+     */
+    static CompoundTag eggData(ItemStack s) { return s.get(DataComponents.CUSTOM_DATA).copyTag(); }
+
+    /**
+     * The custom name of an egg stack as plain text.
+     */
+    static String eggName(ItemStack s) { return s.get(DataComponents.CUSTOM_NAME).getString(); }
+
+    /**
+     * The named string fields of an egg's data joined by "|", each missing field read as empty.
+     */
+    static String eggFields(ItemStack s, String... keys) {
+        CompoundTag tag = eggData(s);
+        return String.join("|", Arrays.stream(keys).map(k -> tag.getStringOr(k, "")).toList());
+    }
 
     @Test void job01_loadingRegistersItemsBlockAttachmentsTabAndCommands() {
         String[] ids = {"boss_egg", "dragon_scale", "echo_core", "champions_crown", "dragon_scale_blade", "fusion_chamber"};
@@ -65,7 +89,7 @@
         int n = SelnomexSpecies.keys().size();
         assertEquals(17, n);
         assertEquals(new ArrayList<>(SelnomexSpecies.keys()), shown.subList(0, n).stream().filter(s -> s.is(BOSS_EGG.get()))
-                .map(s -> s.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("species", "")).toList());
+                .map(s -> eggFields(s, "species")).toList());
         assertEquals(items.subList(1, 6), shown.subList(n, shown.size()).stream().map(ItemStack::getItem).toList());
         // Even the non-admin gets the controller header from the bare command.
         assertTrue(run(alex, "/selnomex").startsWith("§6§lSelnomex Controller"));
@@ -119,9 +143,8 @@
         assertEquals("§aGave Alex a Warden egg.", run(steve, "/selnomex giveegg Alex warden"));
         ItemStack egg = alex.getInventory().getItem(0);
         assertTrue(egg.is(BOSS_EGG.get()));
-        assertEquals("✦ Warden Egg", egg.get(DataComponents.CUSTOM_NAME).getString());
-        var tag = egg.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals("warden|MYTHIC", tag.getStringOr("species", "") + "|" + tag.getStringOr("rarity", ""));
+        assertEquals("✦ Warden Egg", eggName(egg));
+        assertEquals("warden|MYTHIC", eggFields(egg, "species", "rarity"));
         // An unknown species gives nothing. A non-admin's giveegg is refused, so slot 1 stays
         // empty after both attempts.
         assertEquals("Unknown species.", run(steve, "/selnomex giveegg Alex nessie"));
@@ -133,8 +156,8 @@
         // receiver.
         for (int i = 1; i < 36; i++) alex.getInventory().setItem(i, new ItemStack(Items.BONE, 64));
         run(steve, "/selnomex giveegg Alex blaze");
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(3), e -> e.getItem().is(BOSS_EGG.get())
-                && e.getItem().get(DataComponents.CUSTOM_NAME).getString().equals("✦ Blaze Egg")).size() == 1);
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(3), e -> e.getItem().is(BOSS_EGG.get())
+                && eggName(e.getItem()).equals("✦ Blaze Egg")).size());
         // Suggestions are filtered by prefix: "wi" yields wither and wither_dragon. For "g" the
         // admin sees giveegg and gui, but the non-admin only gui.
         assertEquals(List.of("wither", "wither_dragon"), suggest(steve, "selnomex giveegg Alex wi"));
@@ -158,7 +181,7 @@
         assertEquals("Unknown species.", run(steve, "/selnomex spawn nessie"));
         assertEquals(1, pets().size());
         assertFalse(run(alex, "/selnomex spawn warden").isEmpty());
-        assertTrue(level.getEntitiesOfClass(Mob.class, alex.getBoundingBox().inflate(8), SelnomexPets::isPet).isEmpty());
+        assertTrue(pets(alex).isEmpty());
     }
 
     @Test void job07_infoShowsPetStatsOrHint() {
